When the applet's codebase is something like http://host/webapp, with no page after the webapp, the webapp URL comes back as just http://host and the webapp name is lost. The same happens when the codebase carries user information, as in http://user@host:8080/webapp/applets/. There the result is the user-qualified server address instead of the webapp. Server-side parameter requests then go to the wrong place. The webapp URL should always be the server URL followed by the first segment of the codebase path, or the server URL alone when there is no path.

`getWebappURL` builds the server address with `getServerURL()` from the protocol, host and optional port of the codebase. It then works on `codebase.toString()`. It assumes that string begins with exactly the server URL, so it looks for the next '/' starting at `serverURL.length() + 1` and cuts the string there. If no such slash exists, it gives up and returns the bare server URL.

Two things go wrong. The first is the no-slash fallback. The comment says the optional page is optional, yet when the codebase is just the webapp, nothing follows the webapp name and no further slash exists. For http://host/webapp the server URL is http://host, 11 characters long. `indexOf('/', 12)` finds nothing and the result is http://host, so the webapp is silently dropped. The second is the offset arithmetic. It only works if the textual form of the codebase and the rebuilt server URL line up character for character. User information in the authority breaks that.

Take http://user@host:8080/webapp/applets/. The server URL is http://host:8080, 16 characters. Searching for '/' from index 17 lands on the slash right after the port, at index 21. The method returns http://user@host:8080, which is neither the webapp nor the server URL that the rest of the class works with.

The cause is that a position measured in one string is applied to another. The robust approach is to stop measuring against the whole URL text and take the context from `codebase.getPath()`, which holds only the path no matter what the authority looks like. The webapp is the path up to its second slash. When there is no second slash, the whole path is the webapp. The result is then always `serverURL` plus that context. So the host part is consistently the one `getServerURL()` produces, and it matches what the rest of the class, and probably the URL-based executers, use.

I considered stripping user information from the codebase string before comparing, but that only patches one mismatch and keeps the fragile arithmetic. Parsing a host out of the string again would duplicate what `URL` already does. Working on the path is shorter and removes the coupling entirely.

I want to keep the existing answers where they are right. For http://host:8080/webapp/applets/ the path is /webapp/applets/, the second slash is at index 7, and the result is http://host:8080/webapp, as today. For http://host/ the path is "/", which has length 1. The guard requires a length greater than 1 so that no trailing slash is appended, and the result is http://host, as today. An empty path, which `getPath()` returns when there is none, also falls back to the server URL. The odd double-slash form the old comment hints at, http://host//webapp/, currently yields http://host/. With the path approach, `indexOf('/', 1)` is 1, so the context is "/" and the result is again http://host/. I leave that behaviour alone because it is not what this fix is about. A query string on the codebase used to end up in the toString-based result when a slash followed it. Now it is ignored, which is correct for a webapp address.

Under the new lines, http://host/webapp gives the path /webapp with no second slash, so the result is http://host/webapp. The user-information example gives the path /webapp/applets/ and the result http://host:8080/webapp. The comment describing the expected shape has to change, since it now describes the path rather than the full URL. The fallback comment also needs to say that a missing optional page means the whole path is the webapp.

A test should use a stub applet whose `getCodeBase()` returns each of these URLs: with and without a trailing page, with and without user information, with an explicit port, and the bare root. It should assert the exact webapp URL for each. It should also check that the server-side parameter request is probably built on the corrected value.

@@ -339,16 +339,19 @@
         URL codebase = getClient().getCodeBase();
         String serverURL = getServerURL();
 
-        // Determine webapp context
-        // Should look like:
-        // http://host[:port]/[slash]/webapp[/optional-page]
-        String codebaseString = codebase.toString();
+        // Determine webapp context from the path of the codebase only, so that
+        // anything else in the codebase (such as user information) cannot
+        // shift the position at which the webapp is cut off.
+        // The path should look like:
+        // /webapp[/optional-page]
+        String codebasePath = codebase.getPath();
         String webappURL = "";
-        if (codebaseString.length() > serverURL.length()) {
-            int endWebappIndex = codebaseString.indexOf('/', serverURL.length() + 1);
-
-            // Extract webapp portion of URL (without the optional page)
-            webappURL = endWebappIndex < 0 ? serverURL : codebase.toString().substring(0, endWebappIndex);
+        if (codebasePath != null && codebasePath.length() > 1) {
+            int endWebappIndex = codebasePath.indexOf('/', 1);
+
+            // Extract webapp portion of the path (without the optional page).
+            // When there is no optional page, the whole path is the webapp.
+            webappURL = serverURL + (endWebappIndex < 0 ? codebasePath : codebasePath.substring(0, endWebappIndex));
         } else {
             webappURL = serverURL;
         }
